The command and altar tests check what the plug-in prints, but they rarely check the stored account, and never at the moments that matter. Nothing confirms that a refused command (a bad race, a non-integer level, an altar without permission) leaves the races.acc line alone. Nothing confirms that a level set by command, experience from time and kills, or a race gained at an altar survives a logout, or that the chat prefix returns after a relog. I'd like the suite to pin down both, with an easy way to log a test player out and back in.

The tests drive the plug-in through typed lines such as "join", "quit", "cmd" and "console". They read the results in two ways: the printed text, through assertPrinted, and the stored line, through account, which returns something like Gus=Elf~1~0. Only the first test reads the file after a quit. Ann joins, gets a record, kills a zombie, quits, and the file holds Ann=Elf~1~10. Every other test checks only the printed reply, or reads the file straight after a successful set.

That leaves two gaps. The first is refusals. setChangesTheRecordAndPowers sends several set commands that the plug-in rejects: no player, no race, an unknown player, the unknown race Orc. It checks each message but never looks at Gus's line afterwards. A rejection that prints the right text and still writes a half-parsed record would pass. The level test is the same with "level Hal ten" and "level Hal". The altar test is the same with the no-permission, incomplete and special-altar clicks.

The second gap is the round trip. The level test sets Hal to level 2 and checks the powers and the who reply in the same session. The altar test turns Jay into a Dwarf, and the experience test builds Kim up to 35 experience, all in memory. None of them quits and comes back. The first test shows that experience is written by the time a player quits, so these in-memory values are what could be lost. The chat test is similar: the §a[Elf] prefix is checked once, never after the race has been read back from the file.

I want a small private helper in the test class that logs a player out and back in by typing "quit " + name and "join " + name, and returns the printed text. It uses only type, so it needs nothing new from TestServer. It makes "survives a relog" a one-liner where the test only cares about the state after the round trip.

Where I need to read the file between the two halves, I keep the quit and the join as separate type calls. That applies to Hal and Kim, because account has to be read while the player is offline, right after quit has written the line. I don't touch the first test or the powers test. They already do their quit and join by hand, and rewriting them adds no check.

For the refusals I assert the account line directly, not a who reply. The stored line is what the task is about. In the set test Gus has only joined and waited 40 ticks, so his line must still be Gus=Neutraling~1~0 after the Orc refusal. The first test shows that exact line is written at first login. One assertion after the last refusal covers all of them, because nothing between them could restore a damaged line.

In the altar test Jay likewise has only joined when the three refused clicks happen. So Jay=Neutraling~1~0 must still hold after the special-altar refusal. This assertion goes before the gold is given, so the later Elf change is not affected.

For the level refusals I use the who reply instead. Hal's level-2 change may not be on disk until quit, so the file is not the right witness at that point. After "level Hal ten" and "level Hal", "cmd Hal races who" must still say level §a2 Elf§e with 0 experience, the same text the test already expects straight after the level command. Then Hal quits, and the line must read Hal=Elf~2~0.

Hal then joins again and 40 ticks pass. The powers test pins down that login powers arrive on exactly the 40th tick. So show must again contain SPEED 2 for 720000 ticks and JUMP 0 for 720000 ticks, and who must still say level 2. Today nothing in the suite proves that a level other than 1 is read back from the file. This method now calls account, so it has to declare throws IOException like the other methods that do.

In the set test, after Gus becomes an Elf and the file already holds Gus=Elf~1~0, I relog him with the helper. The line must be unchanged, and after tick 40 show must contain effects [SPEED 1 for 720000 ticks]. The who reply must say level §a1 Elf§e with 0 experience.

I considered relogging Jay right after the level-up to 2. I rejected that. The later assertion expects Jay to stand at 100.0,70.0,100.0 after the Dwarf altar, and I would only be guessing where a rejoin places a player. So the altar check goes at the very end: Jay quits after the special altar, and the line must start with Jay=Dwarf~.

I deliberately don't pin the level and experience in that line. The Elf altar took Jay from Neutraling~1~0 to Elf~1~0, which does not show whether a race change resets a level-2 player to 1. Asserting an exact line there would assert behaviour nothing in the file establishes. The existing static import of org.junit.Assert.* already covers assertTrue.

The experience test gives a concrete example. Today Kim ends with "with 35 experience" on screen and nothing else is checked. With the new lines Kim quits, and the file must read Kim=Elf~1~35: the level stays 1 because levelling up happens only at an altar, as Jay at 20 experience shows. After joining again, who must still report level §a1 Elf§e with 35 experience. If experience were only kept in memory, the rejoin would print 10 or 0 instead, and the test would say so. This method also gains throws IOException.

For chat, Max becomes an Elf and chats "hello", which must print [Max] §a[Elf]§f<Max> hello, as now. Then Max is relogged and chats "back", which must print [Max] §a[Elf]§f<Max> back. I use a single word on purpose, so the check does not depend on how the server joins several chat words. The behaviour is fixed by the existing case.

No existing assertion is dropped or loosened, and no message text changes. Every new expected string is one the file already expects elsewhere in the same form, or follows directly from the account format in the header comment. Each test still starts from a fresh plugins/ folder, so the extra quits and joins cannot leak between tests.

@@ -19,6 +19,14 @@
 	@Before
 	public void startWithElvesAndDwarves() {
 		start("config.properties", SETTINGS, "custom/Elf/Config.xml", ELF, "custom/Dwarf/Config.xml", DWARF);
+	}
+
+	/**
+	 * Logs the player out and back in, as a real relog would, so the record has to come back from
+	 * races.acc. Returns the text printed meanwhile.
+	 */
+	private static String relog(String player) {
+		return type("quit " + player, "join " + player);
 	}
 
 	@Test
@@ -77,12 +85,19 @@
 		assertPrinted(type("cmd Fay races set Gus"), "You must specify a race!");
 		assertPrinted(type("cmd Fay races set Zed Elf"), "That player does not exist in the races account file");
 		assertPrinted(type("cmd Fay races set Gus Orc"), "The specefied race was not recognized!", "Elf, ", "Dwarf, ");
+		// None of the refused sets may touch Gus's record.
+		assertEquals("Gus=Neutraling~1~0", account("Gus"));
 		assertPrinted(type("cmd Fay races set Gus Elf", "show Gus"), "Player Gus is now a Elf!", "effects [SPEED 1 for 720000 ticks]");
 		assertEquals("Gus=Elf~1~0", account("Gus"));
+		// The new race survives a relog, and its powers come back after 40 ticks.
+		relog("Gus");
+		assertEquals("Gus=Elf~1~0", account("Gus"));
+		assertPrinted(type("tick 40", "show Gus", "cmd Gus races who"), "effects [SPEED 1 for 720000 ticks]",
+				"level §a1 Elf§e with 0 experience");
 	}
 
 	@Test
-	public void levelSetsLevelExperienceAndPowers() {
+	public void levelSetsLevelExperienceAndPowers() throws IOException {
 		type("join Hal", "console races set Hal Elf", "hit Hal zombie 20");
 		// Level 2 uses the Elf's second level, so Speed-3 and Jump-1 show as amplifiers 2 and 0,
 		// and experience drops from 10 to 0.
@@ -92,6 +107,14 @@
 		assertPrinted(type("console races level Hal ten"), "The level must be an integer!");
 		assertPrinted(type("console races level"), "You must specify a player!");
 		assertPrinted(type("console races level Hal"), "You must specify a level!");
+		// None of the refused level commands may move Hal off level 2.
+		assertPrinted(type("cmd Hal races who"), "level §a2 Elf§e with 0 experience");
+		// Quitting writes the new level to the file, and a relog brings back the level 2 powers
+		// after the usual 40 ticks.
+		type("quit Hal");
+		assertEquals("Hal=Elf~2~0", account("Hal"));
+		assertPrinted(type("join Hal", "tick 40", "show Hal", "cmd Hal races who"), "SPEED 2 for 720000 ticks", "JUMP 0 for 720000 ticks",
+				"level §a2 Elf§e with 0 experience");
 	}
 
 	@Test
@@ -112,6 +135,8 @@
 		type("perm Jay Races.canUseAltar true");
 		assertPrinted(type("click Jay 30 64 30"), "This is an incomplete altar.");
 		assertPrinted(type("click Jay 20 64 20"), "You do not have permission to use special altars!");
+		// None of the refused clicks may change Jay's record.
+		assertEquals("Jay=Neutraling~1~0", account("Jay"));
 		assertPrinted(type("click Jay 10 64 10"), "Required ingrediants:  5 Gold Ingot,");
 		// Ten of item 266 pays the altar's 5 and leaves 5 in slot 1; with Race-Spawn-On-Change on,
 		// the player lands on the Elf warp.
@@ -129,19 +154,30 @@
 		// As op, Jay may use the special Dwarf altar; Dwarf has no warp, and as asserted Jay stays
 		// at the Elf warp.
 		assertPrinted(type("op Jay", "click Jay 20 64 20", "show Jay"), "You are now a §aDwarf", "at world 100.0,70.0,100.0; effects [SLOW 0");
+		// The altar's race change is written by the time Jay quits.
+		type("quit Jay");
+		assertTrue(account("Jay").startsWith("Jay=Dwarf~"));
 	}
 
 	@Test
-	public void experienceComesFromTimeAndKills() {
+	public void experienceComesFromTimeAndKills() throws IOException {
 		type("join Kim", "join Lou", "console races set Kim Elf", "tick 1200", "hit Kim zombie 20", "hit Kim Lou 20");
 		// The 35 comes from 5 for Time-5 over the 1200 ticks, 10 from MobKills-10 and 20 from
 		// PlayerKills-20 for the hit on Lou.
 		assertPrinted(type("cmd Kim races who"), "with 35 experience");
+		// All 35 are written at quit and come back with the next login; levelling up only happens
+		// at an altar, so Kim stays at level 1.
+		type("quit Kim");
+		assertEquals("Kim=Elf~1~35", account("Kim"));
+		assertPrinted(type("join Kim", "cmd Kim races who"), "level §a1 Elf§e with 35 experience");
 	}
 
 	@Test
 	public void chatLinesStartWithTheRaceColourAndName() {
 		type("join Max", "console races set Max Elf");
 		assertPrinted(type("chat Max hello"), "[Max] §a[Elf]§f<Max> hello");
+		// After a relog the race comes back from the file, so the prefix stays.
+		relog("Max");
+		assertPrinted(type("chat Max back"), "[Max] §a[Elf]§f<Max> back");
 	}
 }
